In the article review adapter, getView does three jobs at once. It creates a row, looks up the row's three text views, and copies the review's values into them. It does this by reaching into ViewHolder's private fields from outside, so each text view is handled in several distant spots. Please simplify this so that getView only picks a row and shows the review in it, and knowledge of the individual text views lives in one place. What appears on screen, row recycling and the adapter's public methods must stay the same. How ViewHolder is constructed may change.

The weakness is in getView and in the ViewHolder it works with. ViewHolder declares three private TextView fields and nothing else, so it has no behaviour of its own. getView creates it empty, fills mReviewView, mUserView and mTimeView one by one with findViewById, and further down touches the same three fields again to set their texts. The only reason this compiles is that a Java outer class may reach the private members of its nested class.

The consequence is that one fact, which text view shows which part of a review, is spread over three spots: the field declarations, the lookups in the null branch, and the setText calls after the branch. Whoever adds a fourth text has to remember all three. Forgetting the lookup gives a null field that only fails when a row is bound, and forgetting the setText gives a row that shows whatever the layout holds. Neither slip is caught by the compiler.

The branch adds its own noise. Both arms exist mainly to assign the local viewHolder, one from a new object and the other from the tag. But the null branch already stores the holder as the tag before it ends, so after the if statement the tag is always the right holder, whichever arm ran. One read of the tag after the branch therefore does the work of both assignments, and the else arm can go.

So I give ViewHolder the two jobs that belong to it. Its constructor takes the inflated row and looks up the three views, and a bind method takes an ARTIReview and sets the three texts. With the lookups in the constructor, the fields can be final, and a field without a lookup becomes a compile error instead of a null at bind time. The pairing of ids, fields and getters then sits within a few lines of one class.

Inflating moves to a small private method, newRow, which inflates news_item_review, tags the row with its holder and returns it. I could leave those statements inside getView, since there are only a few of them, but then getView still mixes building with showing. With the method in place it reads as: take a new row if none is offered, bind, return. I keep newRow private because MyReviewAdapter extends ArticleReviewAdapter, and a private method can neither be overridden nor clash with one of its own.

I also make ViewHolder static. Neither its constructor nor bind uses anything from the adapter, yet as an inner class each holder carries a hidden reference to the adapter that made it, and the row carries the holder as its tag. Dropping that link costs nothing and states plainly that a holder depends only on its row.

One tempting step I avoid is having getView fetch the review through getItem. It looks like removing duplication, but getItem is public and returns Object, so it would need a cast, and a subclass that overrides it would suddenly affect what this getView shows. Reading reviewList directly, as now, keeps that behaviour fixed. Narrowing the return type of getItem is out for a similar reason: an override in a subclass that still declares Object would stop compiling.

Take position 0 with a null convertView, and a review whose getters return "Nice read", "user1" and "10:30". Today getView makes an empty holder, inflates the row, fills the three fields, sets the tag, and then sets those three texts. Afterwards newRow inflates the row and tags it with a holder that has already found its views, and bind sets the same three texts on the same views. Now take position 5 with that row recycled and a review giving "Too long", "user2" and "11:00". Today the else arm reads the tag and all three texts are overwritten; afterwards the if body is skipped, the tag is read and bind overwrites all three. Neither version inflates or calls findViewById in this second case.

The order of steps holds as well: a row is still created before the review is read from the list, so an out-of-range position fails at the same stage as before. What does change is that ViewHolder can no longer be created without a row. The class is package-private and its fields are private, so MyReviewAdapter probably has no use for creating one itself, but that should be checked by compiling it.

The comments have to follow the code. The remark about skipping findViewById belongs with newRow, the one about setting all texts on every bind belongs with bind, and the file header should say that the holder finds and fills the views. A test should pin down that a null convertView yields a tagged row with the three expected texts, and that passing that row back for another position returns the same View instance with every text replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows article reviews as rows of review text, user name and time. Each row is inflated from a
- * review layout and reused through a ViewHolder. The list is read by reference; refreshData
- * replaces it and triggers a redraw.
+ * review layout and reused through a ViewHolder, which finds the row's text views and fills them.
+ * The list is read by reference; refreshData replaces it and triggers a redraw.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
@@ -57,24 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.news_item_review, null);
-            viewHolder.mReviewView = (TextView) convertView.findViewById(R.id.review_text);
-            viewHolder.mUserView = (TextView) convertView.findViewById(R.id.user_text);
-            viewHolder.mTimeView = (TextView) convertView.findViewById(R.id.review_time);
-            // Keeps the looked-up views with the row so a recycled row skips findViewById.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // All three texts are set on every bind, so a recycled row never keeps the previous
-        // review's values.
-        ARTIReview a = reviewList.get(position);
-        viewHolder.mReviewView.setText(a.getReviewMsg());
-        viewHolder.mUserView.setText(a.getUserName());
-        viewHolder.mTimeView.setText(a.getReviewTime());
+        ((ViewHolder) convertView.getTag()).bind(reviewList.get(position));
         return convertView;
     }
 
@@ -84,14 +70,43 @@
         this.reviewList = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inflates one review row and tags it with its ViewHolder. The tag keeps the looked-up views
+     * with the row, so a recycled row skips findViewById.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.news_item_review, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
     
     /**
-     * Holds the three text views of one review row.
+     * Holds the three text views of one review row and fills them from a review.
      */
-    class ViewHolder {
-        private TextView mReviewView;
-        private TextView mUserView;
-        private TextView mTimeView;
+    static class ViewHolder {
+        private final TextView mReviewView;
+        private final TextView mUserView;
+        private final TextView mTimeView;
+
+        /**
+         * Looks up the text views once, in a newly inflated row.
+         */
+        ViewHolder(View row) {
+            mReviewView = (TextView) row.findViewById(R.id.review_text);
+            mUserView = (TextView) row.findViewById(R.id.user_text);
+            mTimeView = (TextView) row.findViewById(R.id.review_time);
+        }
+
+        /**
+         * Sets all three texts on every bind, so a recycled row never keeps the previous
+         * review's values.
+         */
+        void bind(ARTIReview review) {
+            mReviewView.setText(review.getReviewMsg());
+            mUserView.setText(review.getUserName());
+            mTimeView.setText(review.getReviewTime());
+        }
     }
 
 }
